Whether a sticker page shows built-in drawables or files comes down to one rule: resourceIds wins whenever it is non-null. That rule is repeated in the grid's count, its image loading and the tap handler. The pages should state it once, so the three can never disagree.

Each StickerPage decides in three places which of its category's two lists it works from. The grid adapter's getCount sizes itself from resourceIds when it is non-null and from filePaths otherwise. getView loads either a drawable resource or a bitmap under the same null test. onItemClick sets NewStickerActivity.isActive from that test once more. The comment in getCount states the rule, but nothing ties the other two copies to it. If one copy changed, for example to also treat an empty resourceIds as "use files", the page could count from one list, draw from the other and report a third outcome on tap.

I want one private method on StickerPage, isBuiltIn(), that answers the question, and every branch should call it. I keep the category field as the single source, because the test reaches into StickerPage.category.name and because onCreateView already stores the category there so the adapter and the tap read the same object. A flag computed in onCreateView is the alternative, but it would duplicate state next to the field. A method reading the field stays correct if the category is ever reassigned. The anonymous BaseAdapter can call the private method of its enclosing fragment directly.

Behaviour must not move at all. Take a category whose resourceIds holds two ids and whose filePaths holds one path. Today getCount returns 2, getView calls setImageResource, and a tap sets isActive to true and stores the tapped id. After the change, isBuiltIn() returns true and all three give exactly the same results. A category with resourceIds null and three filePaths gives a count of 3 and decoded bitmaps, and a tap leaves isActive false, before and after. onItemClick still branches on NewStickerActivity.isActive after assigning it, so that line stays as it is.

The getCount comment about resourceIds winning remains true, so it needs no change. A test would pin both kinds of page: the grid count, and the isActive value after a tap, for a resource category and for a file category.

@@ -88,7 +88,7 @@
                 public int getCount() {
                     // When resourceIds is non-null it wins and filePaths is ignored; otherwise
                     // filePaths must be non-null, or this throws.
-                    return category.resourceIds != null ? category.resourceIds.size() : category.filePaths.size();
+                    return isBuiltIn() ? category.resourceIds.size() : category.filePaths.size();
                 }
 
                 @Override
@@ -107,7 +107,7 @@
                     // fx_sticker_item must be an ImageView.
                     ImageView view = convertView != null ? (ImageView) convertView
                             : (ImageView) inflater.inflate(R.layout.fx_sticker_item, parent, false);
-                    if (category.resourceIds != null) {
+                    if (isBuiltIn()) {
                         view.setImageResource(category.resourceIds.get(position));
                     } else {
                         // A file sticker is decoded from disk again on every getView call, using
@@ -125,7 +125,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // isActive is rewritten on every tap, so after a folder tap it is false even if an
             // earlier tap set it; StickerHolder keeps its previous id in that case.
-            NewStickerActivity.isActive = category.resourceIds != null;
+            NewStickerActivity.isActive = isBuiltIn();
             if (NewStickerActivity.isActive) {
                 StickerHolder.selectedStickerId = category.resourceIds.get(position);
             }
@@ -134,5 +134,13 @@
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
         }
+
+        /**
+         * True when this page shows built-in drawable stickers. resourceIds wins over filePaths
+         * whenever it is non-null, so every choice between the two kinds asks this one question.
+         */
+        private boolean isBuiltIn() {
+            return category.resourceIds != null;
+        }
     }
 }
